The store picker shows the list of choices, but nothing in it shows which entry is currently in effect. When a user reopens the dialog to change the store, every row looks the same, so they must remember or guess what they picked before. Callers should be able to tell the dialog which entry is the current one and have that row stand out, for example in bold. Dialogs opened without that information must look and behave exactly as they do now, and picking a row must still report its index and close the dialog.

Today the dialog holds only a title, a menu array and a listener. The adapter's getView fills each row with checkMenu[position], picks the bottom or middle background depending on whether position + 1 equals checkMenu.length, and wires a click handler that dismisses and calls onChecked(position). Despite the name, there is no "checked" state anywhere. Every row is drawn the same way, so the dialog cannot show the user their current choice.

The simplest fit is a checked index stored next to the other settings, set through a chained setter like setMenus and setStrTitle, so it slots into the builder-style calls callers already make. I make the default -1, meaning no row is marked. Existing callers that never call the new setter then keep the current look: no row matches -1, and every row gets the normal face and an unselected state.

I also considered letting callers pass the chosen text instead of an index. Callers already build the menu array themselves, so they know the index. onChecked reports an index too, which means a caller can store the value it received and hand it straight back next time. Matching by text would also be ambiguous when two entries share a label. An index keeps input and output in one form.

For marking the row I use two things the TextView already supports. setTypeface switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which needs an import of android.graphics.Typeface. setSelected sets the view's selected state. That state does nothing unless the select_bot_white or select_mid_white drawables, or a text color list, define a selected state, and they probably don't. If a designer adds one later, the marked row picks it up with no code change. I don't want a new drawable or a check icon, because that would mean inventing resources the layout doesn't have.

Rows are recycled through convertView and the holder tag, so the marking has to be set both ways on every getView call, just like the background. If it were only ever set on the matched row, a recycled view that once showed the checked entry could keep its bold face at another position. Resetting to Typeface.DEFAULT assumes the item layout uses the default face, which is probably the case for a plain list row. If the layout ever sets a font family, the reset would have to capture that instead.

Out-of-range values need no special handling. The check is a plain equality between position and checkedPosition, and position only runs from 0 to checkMenu.length - 1. A negative value or one past the end never matches, so nothing is marked. I store the value as given rather than clamping it, so a caller that sets the index before the menus doesn't have it silently changed. The click path stays the same: dismiss, then onChecked(position), only when a listener exists. I deliberately don't update checkedPosition on click, because the dialog dismisses right away and callers create a new instance each time.

As an example, take three menus with setCheckedPosition(1). Under the present lines all three rows are drawn in the default face. Position 2 gets the bottom background and positions 0 and 1 the middle one. Under the new lines the backgrounds are the same, but row 1 is bold and selected while rows 0 and 2 are normal. With the setter never called, or called with 3, all three rows come out exactly as today. The header comment at the top of the class describes what the setters store, so I extend it to mention the marked row.

A test should open the dialog with three menus and a checked index of 1. It should assert that the row at index 1 has a bold typeface and isSelected() true, while the others don't. A second case without the setter should show no selected row, and a tap on any row should still dismiss the dialog and report its index as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of text choices and reports which one the user picked. The setters store the
- * menu array, title and listener. onCreate builds a BaseAdapter over the array, and each row's
- * click handler dismisses the dialog and then calls back with the row's index.
+ * menu array, title, listener and an optional checked index. onCreate builds a BaseAdapter over
+ * the array, the row at the checked index is drawn bold and selected, and each row's click handler
+ * dismisses the dialog and then calls back with the row's index.
  */
 package com.velleno.markerapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     private TextView textTitle;
     private String[] checkMenu;
     private OnMenuCheckListener onMenuCheckListener;
+    // Index of the row marked as the current choice; -1 marks no row.
+    private int checkedPosition = -1;
 
     public SelectCheckDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -44,6 +48,16 @@
 
     public SelectCheckDialog setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        return this;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice, so it is drawn bold and selected.
+     * Pass -1, or any index outside the menu array, to mark no row. The value is the same index
+     * that onChecked reports, so a caller can hand back what it last received.
+     */
+    public SelectCheckDialog setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
         return this;
     }
 
@@ -99,6 +113,15 @@
             } else {
                 checkHolder.itemText.setBackgroundResource(R.drawable.select_mid_white);
             }
+            // Recycled rows may have shown the checked entry before, so the marking is set on
+            // every row, not only on the matching one.
+            boolean checked = position == checkedPosition;
+            checkHolder.itemText.setSelected(checked);
+            if (checked) {
+                checkHolder.itemText.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                checkHolder.itemText.setTypeface(Typeface.DEFAULT);
+            }
             checkHolder.itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
